The starting widths of the orders table do not take effect. AC is meant to open at 250 pixels, CT at 150 and the other columns at 100, but those figures are lost as soon as the table is laid out, and the columns fall back to a common width that has nothing to do with them. Make the intended starting widths hold through layout, so that the wide columns really open wide. Users must still be able to resize them, OP must stay pinned at 100 pixels, and pinning a column to an exact width must work as before.

The constructor loops over all columns and calls setWidth(100) on each, then calls setWidth(250) on AC and setWidth(150) on CT. That reads like a complete statement of how the table should open, but in Swing it is not. A TableColumn carries two separate figures, the current width and the preferred width, and setWidth touches only the first. The preferred width stays at whatever the column was created with, which for a plain TableColumn is 75.

The preferred width is the one that matters to a JTable. When no column is being dragged, doLayout works out every column's size from the preferred widths and the space available, and then writes the result into the current width. So the 250 given to AC survives only until the first layout pass. The Swing documentation says as much: setWidth is not the method for sizing columns in a table, and setPreferredWidth is.

AC shows the effect. Under the present lines it ends construction with a current width of 250 and, assuming addNamedColumn leaves the default alone, a preferred width of 75. In a table with automatic resizing off, layout gives it 75 pixels, the same as its neighbours. With both figures set to 250, the same layout gives it 250. CT goes from 75 to 150 in the same way, and an ordinary column such as ID goes from 75 to 100.

OP already behaves, and it helps to see why. Its minimum and maximum are both set to 100, and TableColumn pulls the current and the preferred width inside the bounds whenever a bound changes. OP therefore has a preferred width of 100 today without anyone asking for it. The same clamping makes setColumnWidth correct: it ends with both bounds equal to the target, so both widths have to equal it too. I leave that logic alone and only record the fact in its comment, since someone who learns that preferred widths matter will otherwise wonder whether a call is missing there.

The tempting shortcut is to send AC and CT through setColumnWidth, because it demonstrably holds a width. That would be wrong: it closes the bounds around the value, so a user could no longer drag those columns. A starting width is a suggestion and a pinned width is a rule, and the two should stay apart. I prefer a small private helper that sets the preferred width and the current width together and leaves the bounds untouched. Having one place for the pair also means a later column with its own width cannot repeat the mistake.

I keep the setWidth call instead of swapping it for setPreferredWidth. Code that reads the current width between construction and the first layout gets 100, 250 and 150 now, and it should go on getting them. The order of the two calls does not matter, because neither setter changes the other's figure and both values lie within the bounds at that point. The three numbers become named constants, so the intended widths sit together at the top of the class, next to a remark that they are only starting points.

There is one visible consequence beyond the wider columns. The preferred widths add up to more than before: with twenty columns, the total goes from 1525 pixels (nineteen at 75 plus OP at 100) to 2200. A table with automatic resizing off will scroll horizontally sooner, which is what the stated widths always implied. With automatic resizing on, Swing still fits the columns to the space it has, so AC will not be exactly 250 in every window, but the sharing now starts from the intended sizes.

Callers should need nothing new. StrategyTableModel builds the column model and then calls initialize, and StrategiesTable pins OP to the larger of 100 and eight times the font size. With a font size of 20 that asks for 160: the maximum of 100 is not above it, so the maximum rises first, then the minimum, and OP lands on 160 for both widths, just as today. If the base initialization restores saved widths, it runs after the constructor and probably still has the last word, though that should be checked.

A test should construct the model and assert that the preferred width is 250 for AC, 150 for CT and 100 for the others. It should then place the model in a JTable with automatic resizing off, size the table to its preferred size, run doLayout, and check that the current widths are the same figures; this is the assertion that fails today. Two more checks guard the boundaries: AC's minimum stays below 250 and its maximum above it, so it can still be dragged, and setColumnWidth on OP with 160 leaves its bounds and both widths at 160.

@@ -1,7 +1,8 @@
 /*
  * Defines the orders table's twenty columns in display order, each with a short identifier and a
- * localized header, and sets their starting widths. The OP actions column is pinned at 100 pixels
- * and cannot be resized. setColumnWidth pins any column to an exact width in the same way.
+ * localized header, and gives them starting widths that hold when the table is laid out. Starting
+ * widths can still be changed by the user. The OP actions column is pinned at 100 pixels and
+ * cannot be resized. setColumnWidth pins any column to an exact width in the same way.
  */
 package CVS.orders.table.actions;
 
@@ -11,6 +12,12 @@
 import javax.swing.table.TableColumn;
 
 public class OrdersTable extends ManagedColumnModel {
+
+	// Starting widths in pixels. They are only where a column begins: the table may stretch or
+	// shrink it to fit the space it has, and the user may drag it to another width.
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int AC_WIDTH = 250;
+	private static final int CT_WIDTH = 150;
 
 	public OrdersTable() {
 
@@ -35,13 +42,13 @@
 		addNamedColumn("LS", Messages.getMessage("TableHeaders", "id_last"));
 		addNamedColumn("LZ", Messages.getMessage("TableHeaders", "id_last_sz"));
 
-		// Every column starts at 100 pixels, then AC and CT are widened.
+		// Every column starts at the default width, then AC and CT are widened.
 		for (int i = 0; i < getColumnCount(); i++) {
-			getColumn(i).setWidth(100);
+			applyStartingWidth(getColumn(i), DEFAULT_WIDTH);
 		}
 
-		findColumn("AC").setWidth(250);
-		findColumn("CT").setWidth(150);
+		applyStartingWidth(findColumn("AC"), AC_WIDTH);
+		applyStartingWidth(findColumn("CT"), CT_WIDTH);
 
 		findColumn("OP").setMinWidth(100);
 		findColumn("OP").setMaxWidth(100);
@@ -61,6 +68,20 @@
 		super.initialize();
 	}
 
+	private static void applyStartingWidth(TableColumn column, int width) {
+
+		// JTable lays its columns out from their preferred widths and overwrites the current
+		// width while doing so. A width given through setWidth alone is lost at the first layout.
+		column.setPreferredWidth(width);
+
+		// The current width is set as well, so that code reading it before the first layout
+		// finds the same value.
+		column.setWidth(width);
+
+		// The minimum and maximum are left alone on purpose. Closing them around the width, as
+		// setColumnWidth does, would stop the user from resizing the column.
+	}
+
 	public void setColumnWidth(String columnID, int width) {
 
 		// Unknown identifiers are ignored.
@@ -73,6 +94,9 @@
 		// maximum to at least the minimum. Narrowing from 100 to 60 sets the minimum to 60 and
 		// then the maximum to 60; widening to 150 sets the maximum to 150 and then the minimum to
 		// 150.
+		//
+		// TableColumn keeps both the current and the preferred width inside these bounds, so the
+		// two equal bounds also fix the width that the table's layout uses.
 		if (column.getMaxWidth() > width) {
 			column.setMinWidth(width);
 			column.setMaxWidth(width);
